writeByte, writeChar(int) and writeShort take an int but send only one or two bytes. A value too large for that space is cut down silently: writeShort(70000) sends the bytes of 4464. The output looks valid, so the mistake only surfaces later, as a wrong number on the reading side. These three methods should instead fail with an IOException that states the value, before sending anything, even if the stream is already closed. Everything that fits as a signed or unsigned quantity, such as -1 or 255 for a byte, must produce the same bytes as today.

The three methods share one weakness. Each accepts an int, narrows it, and writes the result without checking that the narrowing kept the value. writeByte casts to byte, writeShort casts to short, and writeChar(int) hands the value to setCharValue, with its comment saying that only the low 8 bits go out. The comment on writeShort even gives the example of 70000 losing its high 16 bits. So the behaviour is known, but the caller gets no signal when it happens.

In a serialization stream this is a bad way to fail. The number of bytes is right, so everything after the damaged field still lines up and the reader has nothing to object to. It simply receives another number. An exception at the moment of writing points at the field that is too large, while a wrong value found later points nowhere.

The delicate part is deciding what counts as fitting. A strict signed range would be wrong, because an int parameter invites callers to pass unsigned values: 200 for a byte or 40000 for a short are reasonable and have a definite bit pattern today. A strict unsigned range would reject -1, which is just as reasonable. The two readings share the same bytes, so I accept their union: -128 to 255 for 8 bits and -32768 to 65535 for 16 bits. Any value inside goes through the same cast or helper as before and yields the same output, so the stored layout does not move.

Take writeShort(70000). In hex that is 0x11170, the cast leaves 0x1170, and the stream receives 11 70, which is 4464. With the check, 70000 is above 65535, so the call throws an IOException reading "Value 70000 does not fit in 16 bits" and no byte leaves. For writeShort(65535) nothing changes: the cast gives -1 and FF FF is written, exactly as for writeShort(-1). Similarly writeChar(0x3042) sends the single byte 42 today, which is the letter B, and will be refused, whereas writeChar(0xE9) still sends E9.

I considered IllegalArgumentException, which is the usual Java answer to a bad argument. Here I prefer IOException. All three methods already declare it, and Serialize and XMLize both declare it as well, so code that writes an object through this stream already has a path for a write that fails. An unchecked exception would bypass that path. I also considered clamping to the nearest limit, but that still sends a number the caller did not supply.

The check belongs in the write methods and not in setCharValue. That method is public and static, and its name and the remark about low bits describe a packing step on which other code may rely. The write methods are where a value is committed to the stream. One small private helper that takes the width in bits derives both limits, so the three callers cannot drift apart and the message is uniform. Its shifts are safe for widths of 8 and 16, the only ones used.

Checking first, before the buffer is filled, means a rejected call leaves the stream where it was. It has one visible side effect: on a closed stream an out-of-range value now reports the range problem and not the closed stream. Both are IOExceptions, so I accept that. The comments need to follow, since the one on writeShort would become false and the class description should mention the rule. What still has to be checked is whether any caller elsewhere leans on the truncation, for instance by passing a wider int to send its low byte. That is probably rare, and such a caller can mask the value first.

A test should pin the edges on both sides. For writeByte and writeChar(int), -128 and 255 are written as 80 and FF, while -129 and 256 throw. For writeShort, -32768 and 65535 give 80 00 and FF FF, while -32769 and 65536 throw. Each rejecting case should also assert that the underlying stream received nothing, because sending no partial data is half of the point.

@@ -3,7 +3,8 @@
  * The static setValue overloads pack a value into a caller's array at pos, most significant byte
  * first. Each write method fills a small buffer this way and passes it to write, which throws once
  * close has cleared the wrapped stream. Strings go out as a 4-byte byte count followed by their
- * encoded bytes.
+ * encoded bytes. writeByte, writeChar(int) and writeShort take an int but send only one or two
+ * bytes, so they throw an IOException for a value that does not fit.
  */
 package com.rallavio.lib.streaming;
 
@@ -120,7 +121,13 @@
 		}
 	}
 	
+	/**
+	 * Accepts -128 to 255, so -1 and 255 both go out as FF. Any other value throws an IOException
+	 * before anything is written.
+	 */
 	public void writeByte(int val) throws IOException {
+
+        checkFits( val, 8 );
 
         byte[] bBuffer = new byte[1];
         setValue( (byte)val,  bBuffer, 0 );
@@ -128,9 +135,12 @@
     }
 	
 	/**
-	 * Writes a single byte, the low 8 bits of val, not a two-byte char.
+	 * Writes a single byte, not a two-byte char. Accepts -128 to 255. Any other value, such as the
+	 * character 0x3042, throws an IOException before anything is written.
 	 */
 	public void writeChar(int val) throws IOException {
+
+        checkFits( val, 8 );
 
         byte[] bBuffer = new byte[1];
         setCharValue(val,  bBuffer, 0 );
@@ -177,9 +187,13 @@
 	}
 	
 	/**
-	 * The cast drops the high 16 bits. For example, 70000 (0x11170) is written as 11 70.
+	 * Accepts -32768 to 65535, so -1 and 65535 both go out as FF FF. Any other value throws an
+	 * IOException before anything is written, because the cast would turn it into another number.
+	 * For example, 70000 (0x11170) would become 11 70, which is 4464.
 	 */
 	public void writeShort(int val) throws IOException {
+
+		checkFits( val, 16 );
 
 		byte[] bBuffer = new byte[2];
 		setValue( (short)val, bBuffer, 0 );
@@ -213,4 +227,18 @@
 		write( bTemp, 0, bTemp.length );
 	}
 
+	/**
+	 * Throws if val cannot be held in the given number of bits (8 or 16 here). The signed and the
+	 * unsigned range are both accepted, since the bytes are the same for either reading.
+	 */
+	private static void checkFits( int val, int bits ) throws IOException {
+
+		int min = -(1 << (bits - 1));
+		int max = (1 << bits) - 1;
+
+		if( val < min || val > max ) {
+			throw new IOException("Value " + val + " does not fit in " + bits + " bits");
+		}
+	}
+
 }
